The only way to learn whether a local file can be imported into the digital life is to import it, which moves its item. Add a public canImport(File) to ImportOperationHandler that answers this without changing anything, so import is offered only where it applies.

handleOperation looks up the excluded item by path, falls back to a twin, and returns itemNotFound() when both lookups give null. Once past its checks it goes straight on to importItem and returns OPERATION_RESULT_IMPORTED_TO_DIGITAL_LIFE. The question "would this file be accepted?" and the act of importing are therefore one call, and a caller that only wants the answer has to accept the side effect.

I want canImport to be a plain boolean, because a caller deciding whether to offer the action needs yes or no, not a result code. A flag on handleOperation that skips the copy would be the other route, but it would make the "imported" result ambiguous. The two-step lookup moves into one private method used by both paths, so the question and the import cannot disagree about which item a file maps to. The constraint condition is restated in canImport, with null letting every file through and false marking the file as a new item; it has to stay in step with the check the import makes.

Take a file whose excluded item is found by path, with a null constraint. Today the only available call imports it; canImport returns true and never reaches importItem. For a renamed file the path lookup gives null and the twin lookup gives the item, so the answer is again true. For a file with neither, canImport returns false without consulting the constraint, and handleOperation still returns itemNotFound().

A true answer is not a promise: importItem can still return false, which handleOperation reports as itemNotAllowed(), so the Javadoc says so. Tests should pin the path, twin and missing cases, a rejecting constraint giving false, and the excluded item still being there after canImport. LocalOperationsHandler creates this handler and calls handleOperation on it, so it probably needs its own forwarding method later; existing calls keep working as they are.

@@ -34,10 +34,7 @@
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Handling import operation for file: " + file.getPath());
         }
-        Tuple item = findItemFromExcludedMetadata(file);
-        if (item == null) {
-            item = findTwinFromExcludedMetadata(file);
-        }
+        Tuple item = findExcludedItem(file);
         if (item == null) {
             return itemNotFound();
         }
@@ -50,6 +47,22 @@
             return itemNotAllowed();
         }
         return LocalOperationsHandler.OPERATION_RESULT_IMPORTED_TO_DIGITAL_LIFE;
+    }
+
+    /**
+     * Tells whether an import of the given file would be accepted, without changing any item: the
+     * file has an excluded item (found by path, or as a twin) and the constraint lets it through.
+     * The import can still fail afterwards, if the copy of the item fails.
+     */
+    public boolean canImport(File file) {
+        // The file is checked as a new item, exactly as handleOperation does.
+        return findExcludedItem(file) != null
+                && (digitalLifeConstraint == null || digitalLifeConstraint.allowsItem(file, false));
+    }
+
+    private Tuple findExcludedItem(File file) {
+        Tuple item = findItemFromExcludedMetadata(file);
+        return item != null ? item : findTwinFromExcludedMetadata(file);
     }
 
     /**
